Routes and tracks reach the GPX visitor together with a start and an end location, but neither is written anywhere. Someone opening the export in another program has to guess which end of a line is the beginning.

Let the code that creates the visitor ask for start and end waypoints for tracks and for routes that carry those locations. They should be labelled after their item and distinguishable from each other. Polygons and missing locations get none, and an unknown altitude or time is left out. Exports that do not ask for this must stay exactly as they are.

The visitor receives more than it writes. Both addRouteWithLocation and addTrack take a start and an end Location, and the comment in addRoute says outright that the route methods do not use them. In addTrack the two parameters are equally idle: the method opens the trk element, writes the metadata and hands the points on. The information arrives and is dropped.

That matters because a line in a GPX file shows its direction only through the order of its points. Many programs draw the line without arrows, and then a there-and-back walk or a loop gives no hint where it begins. A waypoint at each end is the plain GPX way of saying so, and the visitor already holds a waypoint buffer to put it in.

It has to be a choice, not new default behaviour. Extra waypoints in every export would surprise people who import the file again and find two points per track that they never created. The existing GPX writer builds the visitor from the three buffers alone, so that constructor keeps its signature and now delegates with false. A second constructor takes the same buffers plus a boolean, markEndpoints. Whoever wants the markers passes true; offering that to the user is a separate step in the calling code.

I considered a setter, but the buffers are final fields set at construction, and a flag that could flip halfway through a visit would give a file in which some tracks are marked and others are not. A final field next to the buffers rules that out and matches how the class is already put together.

The obvious way to write a marker is to call addWaypoint with the start location. I don't want that, because addWaypoint writes the time element unconditionally. That suits a saved place, but the start of a planned route may well have no fix time. Location reports 0 in that case, and new Date(0) would put the start of 1970 into the file as if it were a recorded moment. A marker should leave out what it does not know.

Changing addWaypoint itself to skip a zero time would alter the output for existing waypoints, which nobody asked for. So I split it instead. The coordinates, altitude and time stay where they are, and everything from the name onward, including the closing tag, moves into finishWaypoint. addWaypoint calls that with its own four arguments, so an ordinary waypoint gets the same lines in the same order as before. The marker code writes its own opening part with conditions and then shares the same ending, so the labels of both kinds of waypoint are handled in one place.

For the opening part, altitude is written only if hasAltitude() is true, and time only if getTime() is greater than 0. Both use the formatters on GpxWriter, and the position goes through formatCoordinates, so a marker's numbers come out in the same form as those of other waypoints. The order remains ele, then time, then name, which is the order the GPX schema expects inside a wpt.

The label needs a little care. Concatenating the track name blindly would give "null (Start)" for a track without a name. With a non-empty name the label is the name followed by the role in parentheses; otherwise it is the role alone. I pass the item's own description along so that a marker still makes sense in a program that lists waypoints apart from tracks. The role also becomes the type, and the symbols are "Flag, Green" and "Flag, Red", so the two ends can be told apart by label, by type and by symbol. A program that does not know those symbol names will probably fall back to its default pin, which does no harm.

Take a track named "Ridge walk" whose start has an altitude and a time of 0, and whose end has both an altitude and a real time. Today addTrack puts nothing about either location into any buffer. With markEndpoints true, the waypoint buffer gains two wpt elements. The first has an ele line and no time line, and its label is "Ridge walk (Start)" with type "Start". The second has both ele and time, and its label is "Ridge walk (End)" with type "End". With markEndpoints false, or through the three-argument constructor, addEndpoints returns at once and the buffer is untouched.

Polygons are the case where the request makes no sense. A closed outline has no meaningful beginning, and two flags on one corner would only mislead. So addEndpoints returns early if md.isPolygon() is true, whichever method delivered the item. A looped track that is not a polygon still gets both markers, even if they fall on the same spot: its start and end are real events, usually with different times, and dropping one would hide that.

A location can probably also be missing, for example for a recording that has no points yet. Since today's methods never touch start or end, passing null is harmless now, and it has to remain harmless with the option on. Each end is checked separately, so a track with only a start gets just the start marker. With the option off, neither location is read at all.

addRoute is a different matter, because it receives no locations. I could try to catch the first and last point as they pass through PolygonPointConsumer, but that would tie this feature to the consumer, and judging by its name that path mostly serves closed shapes anyway. I leave it without markers and rewrite its comment, because the statement that start and end are unused stops being true for addRouteWithLocation. The comment at the top of the class gets a sentence on the option too.

The call to addEndpoints comes first in both methods, before the wrapper opens. The markers go to the waypoint buffer while the item goes to the route or track buffer, so the position of the call cannot break the nesting of either. Within the waypoint buffer the markers appear in visit order along with any other waypoints, start before end.

A test should first pin that the three-argument constructor leaves the waypoint buffer empty after addTrack and addRouteWithLocation with real locations. It should then build the visitor with true and check the two wpt elements for a named track, the bare role as label for an unnamed one, no marker for a polygon, and a single marker if one end is null. A location with time 0 and no altitude must give neither a time nor an ele line. Finally, one call to addWaypoint with a symbol and a kind should be compared against the full expected list of lines, since that method is now split in two and its output must not move.

@@ -3,7 +3,8 @@
  * buffers the caller owns: waypoints, routes and tracks. Waypoints are built directly from their
  * Location. Routes and tracks write their rte or trk wrapper and the shared metadata here, then
  * pass a point consumer bound to this visitor to the item's point source. Every method returns
- * this, so calls can chain.
+ * this, so calls can chain. On request, the start and end locations of tracks and routes are also
+ * written, as a pair of marker waypoints.
  */
 package app.gpx;
 
@@ -29,6 +30,12 @@
     public final LinkedList<String> waypoints;
     public final LinkedList<String> routes;
     public final LinkedList<String> tracks;
+
+    /**
+     * When true, the start and end of every track, and of every route that comes with locations,
+     * are added to the waypoints. Polygons are never marked.
+     */
+    private final boolean markEndpoints;
 
 
     public GpxVisitor(
@@ -36,9 +43,22 @@
             LinkedList<String> routes,
             LinkedList<String> tracks
     ) {
+        this(waypoints, routes, tracks, false);
+    }
+
+    /**
+     * Same as above, but lets the caller ask for start and end waypoints.
+     */
+    public GpxVisitor(
+            LinkedList<String> waypoints,
+            LinkedList<String> routes,
+            LinkedList<String> tracks,
+            boolean markEndpoints
+    ) {
         this.waypoints = waypoints;
         this.routes = routes;
         this.tracks = tracks;
+        this.markEndpoints = markEndpoints;
     }
 
 
@@ -70,6 +90,16 @@
         var loc_time = GpxWriter.timeFormat.format(new Date(location.getTime()));
         waypoints.add("<time>"+loc_time+"</time>");
 
+        finishWaypoint(label, description, symbol, kind);
+
+        return this;
+    }
+
+    /**
+     * Writes the part that all waypoints share after position, altitude and time, and closes the
+     * wpt element.
+     */
+    private void finishWaypoint(String label, String description, String symbol, String kind) {
         // Name and desc are always emitted, even when empty; sym and type below are skipped when
         // null or empty.
         waypoints.add("<name>"+ y4_2.X(label)+"</name>");
@@ -82,8 +112,37 @@
             waypoints.add("<type>"+y4_2.X(kind)+"</type>");
 
         waypoints.add("</wpt>");
-
-        return this;
+    }
+
+    /**
+     * Adds the start and end markers of a track or route, if the caller asked for them.
+     */
+    private void addEndpoints(Track md, Location start, Location end) {
+        // A polygon is a closed outline, so it has no start or end worth marking.
+        if (!markEndpoints || md.isPolygon())
+            return;
+
+        addEndpoint(md, start, "Start", "Flag, Green");
+        addEndpoint(md, end, "End", "Flag, Red");
+    }
+
+    private void addEndpoint(Track md, Location point, String role, String symbol) {
+        if (point == null)
+            return;
+
+        waypoints.add("<wpt "+formatCoordinates(point)+">");
+
+        // Unlike addWaypoint, leave out altitude and time when the location does not have them. A
+        // planned route has no fix time, and 0 would be written as a date in 1970.
+        if (point.hasAltitude())
+            waypoints.add("<ele>"+GpxWriter.elevationFormat.format(point.getAltitude())+"</ele>");
+
+        if (point.getTime() > 0)
+            waypoints.add("<time>"+GpxWriter.timeFormat.format(new Date(point.getTime()))+"</time>");
+
+        // "Ridge walk (Start)", or just "Start" for an item without a name.
+        String label = TextUtils.isEmpty(md.name) ? role : md.name+" ("+role+")";
+        finishWaypoint(label, md.description, symbol, role);
     }
 
     static public void writeMetadata(LinkedList<String> buf, Track md) {
@@ -122,8 +181,8 @@
     public GeoWriter addRoute(Track md, CoordinateSource children) {
         routes.add("<rte>");
         writeMetadata(routes, md);
-        // addRoute and addRouteWithLocation differ only in the consumer type; start and end are
-        // not used by either.
+        // Apart from the consumer type, addRoute differs from addRouteWithLocation in that it gets
+        // no start and end, so its endpoints are never marked.
         children.accept(new PolygonPointConsumer(this, 1));
         routes.add("</rte>");
         return this;
@@ -131,6 +190,7 @@
 
     @Override
     public GeoWriter addRouteWithLocation(Track md, Location start, Location end, CoordinateSource children) {
+        addEndpoints(md, start, end);
         routes.add("<rte>");
         writeMetadata(routes, md);
         children.accept(new LinePointConsumer(this, 1));
@@ -140,6 +200,7 @@
 
     @Override
     public GeoWriter addTrack(Track md, Location start, Location end, TrackPointSource children) {
+        addEndpoints(md, start, end);
         tracks.add("<trk>");
         writeMetadata(tracks, md);
         // Track points go to a TrackPointConsumer bound to this visitor.
